Homepage2Wrapper sizes itself from the height of the scroll view around it, but it reads that height before the scroll view has worked it out for the current pass. On the first pass it sees zero and shrinks to its children. After a resize it uses the old height. Unless something else happens to trigger another layout, the homepage stays too short or too tall. The wrapper should end up matching the scroll view's actual height by itself, both on first display and after every later size change, without causing endless layout passes.

The wrapper's height comes from one subtraction: the scroll view's height, minus the shortcut row, minus the expand button. The two deductions are known whenever they are asked for. The first term is different. It comes from getMeasuredHeight on an ancestor found by climbing the parents, and that call happens inside this view's own onMeasure.

The timing is the cause of the problem. A ScrollView measures its content first and stores its own measured size only afterwards. While the wrapper is being measured, the ancestor still reports whatever its previous pass left behind. On the very first pass that is 0. After a window resize it is the height from before the resize. The code treats this number as current, and nothing checks it once the scroll view has settled.

The figures in the existing comment show the effect. Take a scroll view that ends at 1920 pixels, an action bar of 168, a dp_32 of 96, and children that need 700. On the first pass the present lines compute 0 minus 168 minus 96, which is -264, so the child sum wins and the wrapper measures 700. The intended result is 1656. It only gets there if some unrelated event causes another measure pass, which probably happens often enough on a busy homepage to hide the fault, but nothing in this code guarantees it.

Resizing goes wrong in the other direction. If the scroll view drops from 1920 to 1200, a measurement taken during that pass still reads 1920 and gives 1656, where 936 is right. If the framework decides the wrapper needs no new measurement because its specs look unchanged, the old 1656 stays as well. Either way the wrapper is 720 pixels too tall until something else asks for layout.

I can't get the right number earlier from inside onMeasure, because the ancestor has not decided it yet. What I can do is learn when it has been decided. A layout change listener on the scroll view runs once that view has been measured and laid out, so its getMeasuredHeight is then the settled value. If it differs from the height the wrapper last worked with, one more pass is needed, and in that pass the scroll view's previous height is the correct one. With the first example, the listener sees 1920 against 0 and asks for a pass, and the wrapper then reads 1920 and measures 1656.

Overriding onLayout in the wrapper and comparing there is tempting, since it needs no listener. But a scroll view can change height while its content keeps the same size and position, and then the wrapper's onLayout may not run at all. That is exactly the resize case. Listening on the scroll view ties the check to the object whose size matters. I also leave the layout's own configuration out of this: a scroll view that stretches its content would not know about the room kept for the shortcut row and the button.

The request for another pass has to be posted. The listener fires in the middle of a layout traversal, and a requestLayout made there can be lost when the traversal clears its flags. Posting it to the message queue puts it safely after the current traversal. The cost is that the first frame may briefly show the shorter wrapper before the corrected pass. I accept that, because today the shorter wrapper can remain indefinitely.

Endless layout is the main risk. I keep the last known scroll height in a field, written by onMeasure whenever it reads the ancestor and by the listener before it posts. The second write matters when the wrapper, or a container between it and the scroll view, is GONE. In that state onMeasure does not run, so a field written only there would never catch up, and every layout would ask for the next. With the listener recording the height it has already acted on, each new height triggers at most one request. When the view becomes visible again, the normal layout request leads to a measurement that reads the current value.

Comparing getMeasuredHeight with getMeasuredHeight, and not with the laid-out height, is deliberate. A parent may lay a child out at a size other than the one it measured, and a comparison across those two quantities could then disagree for good. With the same quantity on both sides, the check settles as soon as the scroll view does. A scroll view whose own height wraps its content could take several passes, since each side influences the other, but the height can only move until the child sum or the parent's limit stops it.

The listener needs a clear lifetime. I register it in onAttachedToWindow, when the ancestors are all in place, and remove it in onDetachedFromWindow from the same object, which I keep in a field so that a later change of parents cannot make me remove it from the wrong view. On attaching I also set the known height to -1. Otherwise a value recorded just before detaching, whose posted request never led to a measurement, could make the listener believe the wrapper is already up to date. Since no measured height is negative, the first layout after attaching either follows a fresh measurement or asks for one.

The ancestor search is now needed in two places, so it moves into a private method with the same reach: the parent and four further ancestors, giving null if none of them is a ScrollView. onMeasure keeps its own lookup and does not depend on the watched view, because a view can be measured before it is attached. With no scroll view in range, onMeasure still uses 0, no listener is registered, and the child sum decides as before.

The constructor and the public fields stay as they are, and so does the nested Dependencies interface, which Homepage2WrapperComponent extends. The subtraction is the same too; only the moment at which a correct height reaches it changes. What a user notices is a wrapper that reaches its full height without outside help. The comment beside the worked example should also mention that a first pass goes negative just as a missing scroll view does.

Tests should put the wrapper in a ScrollView of a fixed height, run a layout, drain the main looper, lay out again, and expect the scroll height minus the reserved room. A second test changes the scroll view's height and expects the new figure. A third sets the wrapper to GONE, lays out repeatedly at one height, and expects only a single extra request after attachment. A last one detaches the wrapper, lays the old scroll view out at another height, and expects no request to come from it.

@@ -3,7 +3,9 @@
  * room for an action-bar-sized shortcut row and the dp_32 expand button. It never measures shorter
  * than its children need. Dependencies come from the application entry point in the constructor,
  * and the shortcut setting is read again on every measure pass. Bottom gravity keeps the children
- * against the lower edge when extra height is added.
+ * against the lower edge when extra height is added. The scroll view settles its own height only
+ * after measuring its content, so a layout listener asks for one more pass whenever the settled
+ * height differs from the one used here.
  */
 package hko.component;
 
@@ -33,6 +35,32 @@
 
     public final LocalizedStrings dimens;
 
+    // Scroll view height that was last measured with, or last asked a new pass for.
+    private int knownScrollHeight = -1;
+
+    // The scroll view that carries the listener, null while this view is detached.
+    private ScrollView watchedScrollView;
+
+    private final View.OnLayoutChangeListener scrollViewListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredHeight() == knownScrollHeight) {
+                return;
+            }
+            // Recorded here too: while this view is GONE, onMeasure does not run, and every
+            // layout would otherwise ask for another one.
+            knownScrollHeight = v.getMeasuredHeight();
+            // A request made in the middle of a layout pass can be lost, so it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    };
+
     public Homepage2Wrapper(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -48,6 +76,29 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // A height from an earlier attachment says nothing about this one.
+        knownScrollHeight = -1;
+        watchedScrollView = findScrollView();
+        if (watchedScrollView != null) {
+            watchedScrollView.addOnLayoutChangeListener(scrollViewListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (watchedScrollView != null) {
+            watchedScrollView.removeOnLayoutChangeListener(scrollViewListener);
+            watchedScrollView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Normal measurement runs first so each child's measured height is ready for the sum
@@ -59,21 +110,11 @@
 
         try {
 
-            View scrollView = null;
-            ViewParent view = this.getParent();
-
-            // Checks the parent and up to four further ancestors. A null parent stops the climb
-            // without error and leaves the height at 0.
-            for (int i = 0; i < 5; i++) {
-                if (view instanceof ScrollView) {
-                    scrollView = (ScrollView) view;
-                    break;
-                }
-                if (view != null) {
-                    view = view.getParent();
-                }
-            }
+            // This is the height from the scroll view's previous pass, 0 on the first one. The
+            // listener asks for another pass if the settled height turns out different.
+            ScrollView scrollView = findScrollView();
             parentHeight = scrollView != null ? scrollView.getMeasuredHeight() : 0;
+            knownScrollHeight = parentHeight;
 
             boolean hasShortCut = settings.preferences.getBoolean("homepage_widget_shortcut", true);
             int homeIconHeight = 0;
@@ -89,7 +130,8 @@
             );
 
             // Example: a scroll view of 1920, an action bar of 168 and a dp_32 of 96 pixels give
-            // 1656. With no scroll view this goes negative, and the child sum wins.
+            // 1656. With no scroll view, or on its first pass, this goes negative, and the child
+            // sum wins.
             totalHeight = parentHeight - homeIconHeight - expandButtonHeight;
 
             // calc children total height
@@ -121,4 +163,18 @@
         }
 
     }
+
+    // Checks the parent and up to four further ancestors. Gives null if none is a ScrollView.
+    private ScrollView findScrollView() {
+
+        ViewParent view = this.getParent();
+
+        for (int i = 0; i < 5 && view != null; i++) {
+            if (view instanceof ScrollView) {
+                return (ScrollView) view;
+            }
+            view = view.getParent();
+        }
+        return null;
+    }
 }
